When a parent corrects a child's position on a zoomed-out map, the result treats the chosen point as exact. A few pixels there can cover a lot of ground, so a small slip in pointing can turn a good location into WEAK_GPS or ERROR. The result should allow for how precisely the map's current zoom lets the parent point. That allowance must stay limited, to at most half of the 100 base distance, so that a far zoom cannot excuse a large error. The corrected position and the distance sent with the rating must stay as measured.

The send handler turns the pixel at the centre of the map container into coordinates, measures the distance from there to clientLocation, and passes that distance to compareLocations. The comparison then uses the distance as though the parent had placed the point exactly. Nothing in it reflects how much ground a pixel covers at the moment of the click.

That matters because the boundaries in compareLocations are tight. A distance below the reported accuracy leads to ACCURACY, LBS or WEAK_GPS, a distance below BASE_DISTANCE leads to WEAK_GPS, and anything else is ERROR. On a zoomed-out map, moving the centre by a few pixels can cross either boundary, so the result may describe the parent's hand more than the child's location.

The file already contains the outline of a measurement like this, but it does not work. getSafeZoneGeometry calls fromScreenPoint twice with the same radiusX and radiusY, so both calls ask about the same pixel and the distance between the two answers should always be zero. That distance becomes the radius of a SafeZoneGeometry, and getCurrentLocation then reads only the latitude and longitude. The second sample therefore costs a call and contributes nothing.

I want to replace that pair of functions with one that reads the centre and one that measures the ground around it. getPickedPoint keeps the same centre pixel, half the width and half the height truncated to Int, and still returns null when that pixel has no coordinates. The early return in onSendButtonClicked therefore behaves as it does today. getPointingTolerance then samples pixels a short slip away from the centre and takes the largest distance it finds.

I express the slip as a share of the shorter side of the container, not as a fixed pixel count. A fixed count would mean a different physical movement on a dense screen than on a coarse one, whereas one percent of the shorter side scales with the container. For a container of 1080 by 1920, the centre is at 540 and 960, and the slip is 10 pixels after truncation. A lower limit of one pixel keeps a very small container from sampling the centre again, which is the flaw in the present code.

One neighbour would be enough on a flat map seen from straight above. If the map is tilted, though, the same number of pixels covers more ground towards the horizon than sideways. I therefore sample left, right, up and down, and let the widest distance count. This costs five fromScreenPoint calls per click instead of two, which is acceptable for something that happens only when the parent presses send.

For the distances themselves I prefer distanceTo on LocationData to the existing DistanceHelper call. The tolerance is going to be subtracted from a value that distanceTo produced, so using the same function guarantees the same units without any conversion. The accuracy passed to these temporary LocationData objects is 0f, because they serve only as coordinates; distanceTo probably ignores accuracy, and that is worth a quick check. With this choice, the distanceHelper field and the imports for DistanceHelper, SafeZoneGeometry and absoluteValue have no remaining purpose in the class.

Inside compareLocations, I subtract the tolerance from the distance and stop at zero. Both distance tests then use this remaining distance, while the test of clientAccuracy against BASE_DISTANCE stays as it is, because the size of the reported circle has nothing to do with pointing. The alternative is to add the tolerance to each threshold. That is nearly equivalent, but it would have to be repeated in two branches and would blur the meaning of BASE_DISTANCE.

Two examples show the effect. Take a reported accuracy of 30 and a tolerance of 40. A distance of 60 currently fails the accuracy test and gives WEAK_GPS because it is below 100; with the allowance, 20 remains, which is below 30, so the result is ACCURACY. A distance of 130 currently gives ERROR; with the allowance, 90 remains, so the result becomes WEAK_GPS.

The allowance needs a ceiling. On a map that shows a whole country, the slip could cover kilometres, and without a limit every correction would shrink to zero and look like a confirmation. I cap the tolerance at 50, half of BASE_DISTANCE. A distance of 300 with an accuracy of 30 then still leaves at least 250 and remains ERROR, however far the map is zoomed out. A distance of exactly 150 at the cap leaves 100, which is not below BASE_DISTANCE, so it is ERROR as well when the accuracy is 30.

Missing values have to keep their present meaning. If distance or clientAccuracy is null, the result is ERROR, and I check that before doing any subtraction. If a neighbouring pixel cannot be turned into coordinates, it is skipped, and if all four fail, the tolerance is 0f. In that case the comparison gives exactly what it gives now, which is a better fallback than dropping a click whose centre point is valid.

The allowance belongs only to the result that the view receives. The distance value computed in the handler is left alone and stays separate from the remaining distance inside compareLocations. GeoQualityInfo should go on receiving the measured distance and the unshifted corrected position, since whoever evaluates the ratings probably relies on raw measurements. A short comment at the call makes this split explicit, so that nobody later passes the reduced value along by mistake.

Nothing changes for the code that creates or obtains the presenter. CorrectLocationModule constructs it and CorrectLocationActivity gets it through viewModel, and neither the constructor nor the public methods are touched. What the activity can notice is a more lenient CorrectLocationResult in onCorrectResultSent when the distance lies close to a boundary. The comments on compareLocations and at the top of the class have to mention the allowance, because their examples would otherwise hold only for a tolerance of zero.

A test should use a fake map container whose fromScreenPoint has an adjustable scale. It should pin down that a fine scale leaves 60 against 30 at WEAK_GPS, that a scale giving a tolerance of 40 turns it into ACCURACY, and that a huge scale still yields ERROR for 300 against 30. It should also cover null neighbours around a valid centre, a null centre that sends nothing, and a stretched vertical scale that proves the widest side is used. Finally, it should assert that the distance given to the analytics is the measured one in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the location-correction screen. When the user presses send, the map point under the
  * screen centre becomes the corrected position. That point is measured against the child's
- * reported location, and compareLocations sorts the gap into a CorrectLocationResult. A push with
+ * reported location, and compareLocations sorts the gap into a CorrectLocationResult, allowing
+ * for how precisely the current zoom of the map lets the user point. A push with
  * the rating details then goes through GeoQualityAnalyticsSender, and the view gets the result.
  * Map-ready and location-button events only ask the view to animate to the child. The presenter
  * keeps no mutable state of its own, so calls may come in any order.
@@ -13,7 +14,6 @@
 import org.nordatra.app.geo.LocationSourceType
 import org.nordatra.app.geo.getSourceType
 import org.nordatra.app.geo.distanceTo
-import org.nordatra.app.newarch.view.locations.SafeZoneGeometry
 import org.nordatra.auth.User
 import org.nordatra.auth.UserManager
 import org.nordatra.base.mvp.BasePresenter
@@ -23,15 +23,11 @@
 import org.nordatra.family.parent.trash.LocationData
 import org.nordatra.map.view.MapContainer
 import org.nordatra.maps.common.model.MapLocation
-import org.nordatra.maps.common.utils.DistanceHelper
-import kotlin.math.absoluteValue
 
 class CorrectLocationPresenter(
     dependency: BasePresenterDependency,
     private val userManager: UserManager
 ) : BasePresenter<CorrectLocationContract.View>(dependency), CorrectLocationContract.Presenter {
-
-    private val distanceHelper = DistanceHelper
 
     override fun onSendButtonClicked(
         mapView: MapContainer,
@@ -43,7 +39,8 @@
     ) {
         // If the map centre cannot be turned into coordinates, the click ends here: no analytics
         // are sent and the view is not told.
-        val parentLocation = getCurrentLocation(mapView) ?: return
+        val pickedPoint = getPickedPoint(mapView) ?: return
+        val parentLocation = pickedPoint.location
         // The corrected point takes the child's reported accuracy, so both locations carry the
         // same accuracy value.
         val parentLocationData = LocationData(
@@ -56,7 +53,8 @@
         // Only a ChildLocation gives a source type. For other LocationData it stays null, which
         // makes compareLocations pick WEAK_GPS instead of LBS.
         val sourceType = (clientLocation as? ChildLocation)?.getSourceType()
-        val result = compareLocations(distance, clientLocation?.ac, sourceType)
+        // The tolerance only affects the result. The analytics below get the measured distance.
+        val result = compareLocations(distance, clientLocation?.ac, sourceType, pickedPoint.tolerance)
 
         // This runs after the comparison. Without a logged-in user, nothing is sent and
         // onCorrectResultSent is never called.
@@ -83,33 +81,40 @@
     }
 
     /**
-     * The inputs are a distance in the units that distanceTo returns and the reported accuracy.
-     * Examples: distance 50 with accuracy 80 gives ACCURACY. Distance 150 with accuracy 200 from
-     * GPS gives WEAK_GPS. Distance 60 with accuracy 30 fails the first test but is under 100, so
-     * it gives WEAK_GPS. Distance 300 with accuracy 30 gives ERROR.
+     * The inputs are a distance in the units that distanceTo returns, the reported accuracy, and
+     * the pointing tolerance in the same units, which is taken off the distance first.
+     * Examples with tolerance 0: distance 50 with accuracy 80 gives ACCURACY. Distance 150 with
+     * accuracy 200 from GPS gives WEAK_GPS. Distance 60 with accuracy 30 fails the first test but
+     * is under 100, so it gives WEAK_GPS. Distance 300 with accuracy 30 gives ERROR.
+     * Examples with tolerance 40: distance 60 with accuracy 30 leaves 20 and gives ACCURACY.
+     * Distance 130 with accuracy 30 leaves 90 and gives WEAK_GPS.
      */
     private fun compareLocations(
         distance: Float?,
         clientAccuracy: Float?,
-        locationSourceType: LocationSourceType?
-    ): CorrectLocationResult =
-        when {
-            // A missing value on either side counts as a failed comparison, not a weak one.
-            distance == null || clientAccuracy == null -> CorrectLocationResult.ERROR
+        locationSourceType: LocationSourceType?,
+        tolerance: Float
+    ): CorrectLocationResult {
+        // A missing value on either side counts as a failed comparison, not a weak one.
+        if (distance == null || clientAccuracy == null) return CorrectLocationResult.ERROR
 
-            // The corrected point falls inside the reported accuracy circle. The branch below
+        // The part of the gap that imprecise pointing cannot explain.
+        val remainingDistance = (distance - tolerance).coerceAtLeast(0f)
+        return when {
+            // The corrected point may fall inside the reported accuracy circle. The branch below
             // decides whether the circle itself was small, came from a non-GPS source, or was a
             // wide GPS fix.
-            distance < clientAccuracy -> when {
+            remainingDistance < clientAccuracy -> when {
                 clientAccuracy < BASE_DISTANCE -> CorrectLocationResult.ACCURACY
                 locationSourceType != null && locationSourceType != LocationSourceType.GPS -> CorrectLocationResult.LBS
                 else -> CorrectLocationResult.WEAK_GPS
             }
 
-            distance < BASE_DISTANCE -> CorrectLocationResult.WEAK_GPS
+            remainingDistance < BASE_DISTANCE -> CorrectLocationResult.WEAK_GPS
 
             else -> CorrectLocationResult.ERROR
         }
+    }
 
     override fun onButtonLocationClicked() {
         view?.animateToChildLocation()
@@ -119,36 +124,46 @@
         view?.animateToChildLocation()
     }
 
-    private fun getCurrentLocation(mapContainer: MapContainer): MapLocation? {
-        // These are the pixel coordinates of the container's centre, passed as the two radius
-        // arguments.
-        val location = getSafeZoneGeometry(mapContainer, (mapContainer.width * 0.5f).toInt(), (mapContainer.height * 0.5f).toInt())
-        return location?.let { MapLocation(location.latitude, location.longitude) }
+    private fun getPickedPoint(mapContainer: MapContainer): PickedPoint? {
+        // These are the pixel coordinates of the container's centre.
+        val centerX = (mapContainer.width * 0.5f).toInt()
+        val centerY = (mapContainer.height * 0.5f).toInt()
+        val center = mapContainer.fromScreenPoint(centerX, centerY) ?: return null
+        val location = MapLocation(center.latitude, center.longitude)
+        return PickedPoint(location, getPointingTolerance(mapContainer, location, centerX, centerY))
     }
 
-    private fun getSafeZoneGeometry(mapContainer: MapContainer, radiusX: Int, radiusY: Int): SafeZoneGeometry? {
-        val location1 = mapContainer.fromScreenPoint(radiusX, radiusY)
-        val location2 = mapContainer.fromScreenPoint(radiusX, radiusY)
+    /**
+     * The distance on the ground that a small slip away from the centre pixel covers at the
+     * current zoom. It is 0 when no neighbouring pixel can be turned into coordinates.
+     */
+    private fun getPointingTolerance(
+        mapContainer: MapContainer,
+        center: MapLocation,
+        centerX: Int,
+        centerY: Int
+    ): Float {
+        val slip = (minOf(mapContainer.width, mapContainer.height) * SLIP_SHARE).toInt().coerceAtLeast(1)
+        val centerData = LocationData(center.latitude, center.longitude, 0f)
 
-        return if (location1 != null && location2 != null) {
-            val distance = distanceHelper.calculateDistanceBetween(
-                MapLocation(
-                    latitude = location1.latitude,
-                    longitude = location1.longitude
-                ),
-                MapLocation(
-                    latitude = location2.latitude,
-                    longitude = location2.longitude
-                )
-            ).distance.absoluteValue
+        // On a tilted map the same slip covers more ground in one direction than in another, so
+        // all four sides are measured and the widest one counts.
+        return listOf(slip to 0, -slip to 0, 0 to slip, 0 to -slip)
+            .mapNotNull { (dx, dy) -> mapContainer.fromScreenPoint(centerX + dx, centerY + dy) }
+            .mapNotNull { centerData.distanceTo(LocationData(it.latitude, it.longitude, 0f)) }
+            .fold(0f) { widest, side -> maxOf(widest, side) }
+            .coerceAtMost(MAX_TOLERANCE)
+    }
 
-            // Only the latitude and longitude of this geometry are read by getCurrentLocation. The
-            // radius is not used by that path.
-            SafeZoneGeometry(location1.latitude, location1.longitude, distance.toInt())
-        } else null
-    }
+    private class PickedPoint(val location: MapLocation, val tolerance: Float)
 
     companion object {
         private const val BASE_DISTANCE = 100f
+
+        // The pointing slip to allow for, as a share of the container's shorter side.
+        private const val SLIP_SHARE = 0.01f
+
+        // Keeps a far zoom from excusing a large error.
+        private const val MAX_TOLERANCE = BASE_DISTANCE / 2
     }
 }
